Tapping refresh on the price-above-or-below scanner can leave the "Please Wait." dialog on screen for good, and it cannot be cancelled. This happens when the selected period is not a number, when registering the request fails, when refresh is tapped again before the first reply arrives, or when the server never answers. Leaving the screen with a request outstanding also keeps the scanner registered against the destroyed screen. A refresh should always end with the dialog gone. The user should be able to back out of a wait that takes too long. A late or duplicate reply should not overwrite the list.

Today `doScanner` calls `showProgressDialog()` as its very first step, and `showProgressDialog` builds the dialog with `cancelable` set to false. Only after that does it read the two spinners and call `registerPriceAboveBelowScanner`. Everything sits in one try whose catch block is empty. The only place that dismisses the dialog is the runnable that `processScannerPacket` posts once a "<pabsc " reply arrives. So any path that produces no reply leaves a dialog the user cannot dismiss. The existing comment even says so: a parse failure is caught after the dialog is already shown.

Take a concrete case. `spinTerm` holds an item that `Integer.parseInt` rejects, for example "MA20" instead of "20". The dialog appears and `parseInt` throws `NumberFormatException`. The catch swallows it, nothing is registered, and no reply ever comes. The screen stays blocked behind a non-cancelable dialog until the process is killed. The same happens if `registerPriceAboveBelowScanner` itself throws, and when the server simply never sends a "<pabsc " packet.

A second path needs no failure at all. A quick double tap on refresh runs `doScanner` twice. `showProgressDialog` overwrites `mProgressDialog` with the second dialog without looking at the first. The first reply then dismisses only the second dialog and nulls the reference. The first dialog is no longer referenced by anything and stays on screen. The scanner has also been registered twice for one intent.

There is a third gap in `onDestroy`. It unregisters the indices and the market info screen and closes `packetThread`, but it never unregisters the scanner. If the user leaves while a request is outstanding, the registration still points at the dead fragment. Any dialog still showing is never dismissed either.

The fix I want is to track whether a request is outstanding, and make every exit from that state close the dialog. I will add a volatile boolean, `scannerPending`. It is written from the UI thread and read from `PacketThread`, so it has to be volatile. Alongside it I will add a small private helper, `cancelScanner`. If a request is pending, the helper clears the flag and calls `unregisterPriceAboveBelowScanner` inside its own try. In every case it then calls `closeProgressDialog()`. Routing every abort through one method means each path leaves the fragment in the same state.

`doScanner` gets three changes. First, it returns at once when `scannerPending` is already true, so a second tap neither registers again nor opens a second dialog. Second, it reads both spinners before any dialog exists. If the read or the parse fails, it prints the stack trace and returns with nothing on screen. Third, it sets the flag, shows the dialog and registers, and if any of that throws, the catch calls `cancelScanner()`. A request that never registered will never be answered, so its dialog has to go at that moment. I considered keeping the single try and just calling `closeProgressDialog()` in the catch. That is smaller, but it still flashes a dialog for a bad spinner value, and it does nothing about double taps. The rewritten comment above the period parse now says the value is read before the dialog is shown.

For the server that never answers, I considered a timeout that dismisses the dialog after some interval. There is no figure anywhere in this code that says how long a scanner reply may legitimately take, and any number I picked would be a guess. Letting the user decide is more honest. `showProgressDialog` will pass `cancelable` as true and attach an `OnCancelListener` through the six-argument `ProgressDialog.show` overload. The back key then cancels the dialog and the listener calls `cancelScanner()`, which withdraws the registration. The listener only acts when the cancelled dialog is still the one held in `mProgressDialog`, so a stale dialog cannot cancel a newer request. This needs an import of `android.content.DialogInterface`.

`showProgressDialog` will also call `closeProgressDialog()` before creating a new dialog. With the pending guard in `doScanner` this should not matter for refresh. However, `showProgressDialog` is an override and may be called from elsewhere in the base class. Never overwriting a reference to a showing window is the invariant that keeps a dialog from being orphaned, whoever the caller is.

On the reply side, `processScannerPacket` runs on `PacketThread`. It will return immediately when `scannerPending` is false, and otherwise clear the flag before unregistering and posting the UI work. This matters because cancelling only unregisters for future packets. A reply already sitting in `requestQueue` when the user pressed back would otherwise still repaint the list and call `closeProgressDialog()`. Clearing the flag on the packet thread, rather than inside the posted runnable, also covers two replies queued before unregistering took effect. Only the first one passes the check. This matches the existing comment that each refresh tap yields one result set. The rest of the handler is unchanged: the inner try, the field layout of `_data`, and the `closeProgressDialog()` and `showInfo()` calls outside the inner try.

`onDestroy` will call `cancelScanner()` before its existing try. An outstanding request is withdrawn and its dialog dismissed before the fragment goes away. When nothing is pending, the helper only calls `closeProgressDialog()`, which already does nothing when there is no showing dialog. The existing order of unregistering indices and the market info screen before closing `packetThread` stays as it is, so its comment remains true.

Now two runs under the new lines. With `spinTerm` on "MA20", the tap parses, fails, and returns: no dialog, no registration, and `scannerPending` stays false, so the next tap with a valid period works normally. With a valid "20" and a silent server, the tap sets the flag, shows the dialog and registers. Pressing back fires `onCancel`. The dialog matches `mProgressDialog`, so `cancelScanner()` clears the flag and unregisters, and the screen is usable again. If the reply then arrives anyway, `processScannerPacket` sees the flag is false and drops it, so the list keeps whatever it showed before.

Two edge cases. Calling `unregisterPriceAboveBelowScanner` when registration itself threw is probably harmless, but it sits inside its own try in `cancelScanner`, so a complaint from it cannot stop the dialog from closing. `closeProgressDialog` checks `isShowing()` before dismissing, so calling it on a dialog that cancel has already dismissed does nothing. The class header comment gains a sentence saying that further taps are ignored while a request is outstanding, and that backing out of the dialog or leaving the screen withdraws it.

A test should pin down four things. A non-numeric period leaves no progress dialog showing and registers nothing. Two refresh taps before any reply register the scanner exactly once. Cancelling the dialog unregisters the scanner, and a "<pabsc " packet processed afterwards leaves the adapter contents unchanged. Destroying the fragment with a request outstanding unregisters the scanner and leaves no dialog showing. The existing screen test that creates this fragment should keep passing, since creation and layout are untouched.

@@ -2,6 +2,8 @@
  * Shows results of a price-above-or-below scanner as a sortable quote list and keeps the composite
  * index line in the activity header up to date. The user picks a criterion and a period from two
  * spinners and taps refresh. doScanner then registers a scanner request with MarketInfoThread.
+ * While that request is outstanding further taps are ignored; backing out of the progress dialog
+ * or leaving the screen withdraws it, so the dialog never outlives the request it waits for.
  * Packets arrive through receivedPacket and are queued into PacketThread, which hands them one at
  * a time to processPacket, dispatching by prefix. The parsers post their UI work to mHandler,
  * where mAdapter rows, column flags and header text are changed, and compositePrev carries the
@@ -10,6 +12,7 @@
 package com.lorlalor.indocapital.fragments.scanner;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -133,6 +136,12 @@
      * Written by setConnected and read by doShowTimer to colour the time green or red.
      */
     private boolean connected = true;
+    /**
+     * True from the moment a refresh registers the scanner until its reply is taken, the request
+     * is cancelled or the fragment is destroyed. Written on the UI thread and read by
+     * PacketThread.
+     */
+    private volatile boolean scannerPending = false;
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
     public FragmentPriceAboveBelow() {
@@ -351,23 +360,55 @@
     }
 
     public void doScanner() {
-        try {
+        // A tap while a request is still outstanding is ignored, so one refresh never leaves a
+        // second registration or a second progress dialog behind.
+        if (scannerPending) return;
+        boolean bCriteria;
+        int iPeriod;
+        try {
+            // Spinner position 0 gives true and any other position gives false.
+            bCriteria = spinPriceAboveBelow.getSelectedItemPosition() == 0;
+            // Spinner items must be numeric strings, e.g. "20" gives period 20. They are read
+            // before the progress dialog is shown, so a bad item never leaves it on screen.
+            iPeriod = Integer.parseInt((String) spinTerm.getSelectedItem());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try {
+            scannerPending = true;
             showProgressDialog();
-            // Spinner position 0 gives true and any other position gives false.
-            boolean bCriteria = spinPriceAboveBelow.getSelectedItemPosition() == 0;
-            // Spinner items must be numeric strings, e.g. "20" gives period 20; a parse failure is
-            // caught after the progress dialog is already shown.
-            int iPeriod = Integer.parseInt((String) spinTerm.getSelectedItem());
             // The reply comes back as a "<pabsc " packet, and processScannerPacket dismisses the
             // progress dialog.
             MarketInfoThread.getMarketInfoThread().registerPriceAboveBelowScanner(this, bCriteria, iPeriod);
         } catch (Exception ex) {
-
-        }
+            ex.printStackTrace();
+            // Nothing will answer a request that failed to register, so its dialog is closed now.
+            cancelScanner();
+        }
+    }
+
+    /**
+     * Withdraws an outstanding scanner request and closes its progress dialog. The registration
+     * is left alone when no request is pending.
+     */
+    private void cancelScanner() {
+        if (scannerPending) {
+            scannerPending = false;
+            try {
+                MarketInfoThread.getMarketInfoThread().unregisterPriceAboveBelowScanner(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        closeProgressDialog();
     }
 
     @Override
     public void onDestroy() {
+        // A request still waiting for its reply is withdrawn and its dialog closed, so the
+        // scanner does not keep answering a destroyed fragment and no dialog window is leaked.
+        cancelScanner();
         // Unregistering comes before the thread is closed. Exceptions are swallowed so
         // super.onDestroy always runs.
         try {
@@ -392,7 +433,18 @@
 
     @Override
     public void showProgressDialog() {
-        mProgressDialog = ProgressDialog.show(getActivity(), "", "Please Wait.", true, false);
+        // Any dialog still showing is dismissed first, so the reference never loses track of a
+        // window that would then stay on screen.
+        closeProgressDialog();
+        // The dialog can be cancelled with the back key; cancelling withdraws the pending scanner
+        // request, so a reply that never comes does not block the screen for good.
+        mProgressDialog = ProgressDialog.show(getActivity(), "", "Please Wait.", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A stale dialog must not cancel a newer request.
+                if (dialog == mProgressDialog) cancelScanner();
+            }
+        });
     }
 
     @Override
@@ -485,6 +537,11 @@
     public void processScannerPacket(final String packet) {
         try {
 
+            // Only the first reply to a pending request is shown. A reply that arrives after the
+            // request was cancelled, or a second one queued before unregistering took effect, is
+            // dropped so it cannot overwrite the list or close a later dialog.
+            if (!scannerPending) return;
+            scannerPending = false;
             // Unregistering on the first reply means each refresh tap yields one result set.
             MarketInfoThread.getMarketInfoThread().unregisterPriceAboveBelowScanner(this);
             mHandler.post(new Runnable() {
